The opened-document count can only be written as an XML fragment with no declaration, and its string form swallows any serialization error. Callers that save the count to a file, or send it as a standalone message, have no way to get a complete XML document. Add a way to write it with the declaration included, and a string form that reports errors instead of hiding them. Keep today's fragment output unchanged.

Today `writeTo(OutputStream)` makes a marshaller from the `ObjectFactory` context and turns on formatted output. It always sets `JAXB_FRAGMENT` to true, wraps the object with `ObjectFactory.createStaticOpenedDocCountReportResult` and marshals it. Because of the fragment flag, the output never starts with an XML declaration. `toString` routes through the same method and catches every exception, so a failure comes back as the fixed marker string. That suits logging. It does not suit a caller who needs a real document to store or transmit. Such a caller would have to build the declaration by hand and guess the encoding, or copy the marshaller setup.

The smallest useful option is an overload `writeTo(OutputStream, boolean fragment)` that holds the marshalling body and passes the flag straight to `JAXB_FRAGMENT`. The existing `writeTo(OutputStream)` then calls it with true, so its output is exactly what it is now. I considered a new marshaller property or a separate method that duplicates the body. Both would leave two copies of the marshaller setup to keep in step, while a boolean parameter keeps one. On top of that I add `toDocumentString()`, which writes with fragment false into a byte buffer. Unlike `toString`, it declares `JAXBException` and `IOException`, because a caller asking for a document to save should see the failure, not a marker string posing as XML. `toString` itself stays as it is, since changing its error handling would alter what logging callers get.

Encoding is the subtle part. With the declaration present, the text claims an encoding. The JAXB marshaller's default is UTF-8, and no encoding property is set here. So `toDocumentString` decodes the buffer with `bos.toString("UTF-8")` rather than the platform default that `toString` uses. Otherwise, on a platform whose default charset is not UTF-8, the returned string would contradict its own declaration for any non-ASCII content. The charset-name form of `toString` can throw `UnsupportedEncodingException`, which is an `IOException` and is already covered by the declared exceptions. The comment above the fragment property only describes the true case today, so I reword it to say that the flag decides whether the declaration is left out.

Take a count of 5. Under the present code, `toString()` and `writeTo(os)` both give the indented `StaticOpenedDocCountReportResult` element in the `exa:com.dalvaza.mercury.mami.search.v20` namespace, with no declaration. After the change those two calls give the same bytes. `toDocumentString()` gives that element preceded by an XML declaration naming UTF-8, and `writeTo(os, false)` gives the same document as bytes.

A test should pin down four things. `writeTo(os)` and `writeTo(os, true)` must produce identical bytes. The `toDocumentString()` output must start with `<?xml`. `fromString(toDocumentString())` must round-trip the count. The string form must still parse after a count is set, with the existing `fromString`, which reads through the same unmarshaller. `ObjectFactory` callers are unaffected, because neither the element factory nor the QName changes.

@@ -62,10 +62,19 @@
 	}
 
 	public void writeTo(OutputStream os) throws JAXBException, IOException {
+		writeTo(os, true);
+	}
+
+	/**
+	 * Writes this object as indented XML. With fragment true the output has no XML declaration,
+	 * exactly as writeTo(OutputStream) produces; with fragment false it starts with one, so the
+	 * bytes can be saved or sent as a standalone document.
+	 */
+	public void writeTo(OutputStream os, boolean fragment) throws JAXBException, IOException {
 		Marshaller marshaller = ObjectFactory.getContext().createMarshaller();
 		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-		// The fragment flag leaves out the XML declaration, and formatted output adds indentation.
-		marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
+		// A true fragment flag leaves out the XML declaration, and formatted output adds indentation.
+		marshaller.setProperty(Marshaller.JAXB_FRAGMENT, fragment);
 		JAXBElement<StaticOpenedDocCountReportResult> element = ObjectFactory.createStaticOpenedDocCountReportResult(this);
 		marshaller.marshal(element, os);
 	}
@@ -86,6 +95,17 @@
 		}
 	}
 
+	/**
+	 * Returns this object as a standalone XML document, declaration included. The bytes are
+	 * decoded as UTF-8, the marshaller's default encoding. Unlike toString, serialization errors
+	 * reach the caller.
+	 */
+	public String toDocumentString() throws JAXBException, IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		writeTo(bos, false);
+		return bos.toString("UTF-8");
+	}
+
 	// ================= Checkable interface  ========================
 
 	public void check(boolean deep, String errorContext) throws TypedException {
